The screen tests only partly cover making a track a system sound. The alarm sound is checked end to end, but only through the write-settings prompt. The notification sound is checked only when it fails. Nothing shows that a granted notification request really files the track as a notification sound. Nothing shows that setting one kind of sound leaves the other alone, or what an alarm request does when storage is refused. Nothing shows that a screen with both permissions already granted sets a sound without asking again. Both sounds, on both routes, should be pinned down on every screen.

Today the alarm test packs the whole sound flow into one method. It marks the WRITE_SETTINGS op as errored, picks group 3 from the file row's context menu and presses the prompt's positive button. It checks that ACTION_MANAGE_WRITE_SETTINGS was started, allows the op and feeds the result back by hand. It then expects storage request code 3, grants it and reads the default alarm sound back through the content resolver. It checks IS_ALARM 1, IS_RINGTONE 0, RELATIVE_PATH equal to Environment.DIRECTORY_ALARMS, and the stored bytes equal to the track file named by DISPLAY_NAME.

The notification entry, group 2, appears only in the failure test. That test allows the op, expects request code 2, denies it and asserts the notification default is null. It then grants the permission, removes storage and expects the "No external storage: unable to set the notification sound" toast. So half the feature has no success check at all. The screen could file a notification sound under the alarm folder, flag it wrongly, or overwrite the alarm default, and every test would still pass.

The fix I want is to cover both sounds symmetrically rather than copy the alarm test twice. That code splits into three steps:
- answering the write-settings prompt,
- answering the storage request,
- checking what the resolver holds for a given sound type.

I turn each into a private helper. `refuseWriteSettings` mirrors `allowWriteSettings` with MODE_ERRORED. `acceptWriteSettingsPrompt` clicks the positive button, asserts the settings intent, allows the op and delivers RESULT_OK. `grantStorage(requestCode)` asserts the last requested code, grants on the app, calls `onRequestPermissionsResult` and runs the host. `assertSound(type, flag, folder)` does the resolver checks.

The alarm test then reads as five calls and keeps every assertion it had. The notification test is the same five calls with group 2, code 2, TYPE_NOTIFICATION, IS_NOTIFICATION and Environment.DIRECTORY_NOTIFICATIONS. The folder for notifications is an assumption that follows the alarm case, since the screen stores the bare directory name as the relative path.

I considered a parameterised runner over the two sound kinds. The class is already abstract and run once per screen subclass, so a second axis of parameters would fight the existing structure. Plain helpers keep each test readable by name and fit how the file already builds on `tap`, `menu` and `contextMenu`.

The file's header promises that every helper that acts ends with host.run(). The original alarm test did not run the host between `receiveResult` and reading the last requested permission. For the new prompt helper to honour that promise, it ends with host.run(). Running the host after the result only lets pending work finish; the permission request is recorded when the screen makes it, so the code-3 and code-2 checks still see it.

`assertSound` also sharpens the check slightly. It asserts the uri is not null and that `moveToFirst` returns true, so a missing row fails with a clear assertion rather than a cursor exception further down. Nothing is loosened: IS_RINGTONE 0, the folder, the flag and the byte comparison all stay.

Each kind of sound should touch only its own default. After the alarm is set through the prompts, the notification default must still be null. After the notification is set, the alarm default must still be null. The failure test already relies on an unset default reading as null, so these checks rest on the same footing.

Take a run where group 3 is chosen with the op errored. Today the test ends once the alarm row matches, and a stray notification default would go unnoticed. With the new lines, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) must also give null.

The failure test gets the same treatment. After the denial of code 2 it asserts the notification default is null, and I add that the alarm default is null too. After the storage-removed toast I add the same pair, so "sets nothing" means neither sound.

The alarm side has no refusal case today. A new test allows the op, picks group 3 and expects request code 3. It answers PERMISSION_DENIED and asserts both defaults stay null. It does not guess an alarm toast text, because no such text stands in the file.

The last gap is a screen where both permissions are already held. The failure test grants the permission before its storage-removed run and its comment speaks of "the permission granted". That suggests the screen checks the grant before asking, which is probably the usual check-then-request order. A new test allows the op and grants storage up front. It then picks group 2 and asserts that `getLastRequestedPermission()` is still null and the notification sound is set. It picks group 3 and asserts the alarm is set as well, and that the notification sound is still in place after the alarm was set.

Subclasses need nothing new. `fileRow()` already names the row that is a file, and both screens' tests inherit every new case. The existing names and abstract methods stay, so the screen subclasses compile as they are.

The header comment now says the tests check the default sounds too.

@@ -1,7 +1,8 @@
 /*
  * Base of the screen tests. Each run starts a stream server on port 8000 over AppHost.TRACKS,
  * marks external storage mounted and builds the subclass's screen; the tests then drive it through
- * taps, menus, row clicks and dialogs, and check both the views and the shared AudioService. Every
+ * taps, menus, row clicks and dialogs, and check the views, the shared AudioService and the default
+ * alarm and notification sounds the rows set. Every
  * helper that acts ends with host.run(), so an assertion can follow it directly. Subclasses supply
  * the screen class, its title, row count, share texts and the row that is a file, and the tests
  * assume rows 0 and 1 exist.
@@ -384,49 +385,57 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    /**
-     * The row that is a file, which can be a sound.
-     */
-    abstract int fileRow();
-
-    @Test
-    public void setsAnAlarmSoundThroughTheWriteSettingsAndStoragePrompts() throws IOException {
-        // With the op errored, choosing the alarm entry (group 3) first asks through a dialog.
+    private void refuseWriteSettings() {
+        // Marks the WRITE_SETTINGS app op as errored, so a sound entry first asks through a dialog.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        contextMenu(fileRow(), 3);
+    }
+
+    /**
+     * Accepts the write settings prompt and comes back from settings with the op allowed.
+     */
+    private void acceptWriteSettingsPrompt() {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result; the result is
-        // delivered below by hand, since no settings screen runs.
+        // delivered here by hand, since no settings screen runs.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
         allowWriteSettings();
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        host.run();
+    }
+
+    /**
+     * The row that is a file, which can be a sound.
+     */
+    abstract int fileRow();
+
+    @Test
+    public void setsAnAlarmSoundThroughTheWriteSettingsAndStoragePrompts() throws IOException {
+        // With the op errored, choosing the alarm entry (group 3) first asks through a dialog.
+        refuseWriteSettings();
+        contextMenu(fileRow(), 3);
+        acceptWriteSettingsPrompt();
         // Back from settings with the op allowed, the screen asks for storage permission with
-        // request code 3. The grant is made on the app as well as passed to the callback, so later
-        // permission checks agree with it.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        host.run();
-        // The default alarm sound now points to a media row flagged as an alarm but not a ringtone
-        // and filed under the Alarms folder, whose bytes equal the track file named by its display
-        // name.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
-        try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-            assertEquals(Environment.DIRECTORY_ALARMS, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            File track = new File(AppHost.TRACKS, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            try (InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(Files.readAllBytes(track.toPath()), copy.readAllBytes());
-            }
-        }
+        // request code 3.
+        grantStorage(3);
+        assertSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        // Only the chosen sound changes: the notification sound stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsANotificationSoundThroughTheWriteSettingsAndStoragePrompts() throws IOException {
+        // The notification entry (group 2) takes the same route, with request code 2.
+        refuseWriteSettings();
+        contextMenu(fileRow(), 2);
+        acceptWriteSettingsPrompt();
+        grantStorage(2);
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -440,6 +449,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted but storage removed, the screen shows a toast and again sets
@@ -448,6 +458,39 @@
         contextMenu(fileRow(), 2);
         assertEquals("No external storage: unable to set the notification sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Answers the storage request of the code with a grant. The grant is made on the app as well
+     * as passed to the callback, so later permission checks agree with it.
+     */
+    private void grantStorage(int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+    }
+
+    /**
+     * Checks that the default sound of the type points to a media row flagged by the column but
+     * not as a ringtone and filed under the folder, whose bytes equal the track file named by its
+     * display name.
+     */
+    private void assertSound(int type, String flag, String folder) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
+        try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            File track = new File(AppHost.TRACKS, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            try (InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
+                assertArrayEquals(Files.readAllBytes(track.toPath()), copy.readAllBytes());
+            }
+        }
     }
 
     /**
@@ -461,4 +504,35 @@
         TextView view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoAlarmSound() {
+        allowWriteSettings();
+        contextMenu(fileRow(), 3);
+        // With writing settings allowed, the alarm entry (group 3) goes straight to the storage
+        // request with code 3, and a denial sets neither sound.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsEachSoundAtOnceWhenWritingSettingsAndStorageAreAlreadyAllowed() throws IOException {
+        allowWriteSettings();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With both allowed beforehand, neither entry requests a permission, and setting the alarm
+        // sound second leaves the notification sound in place.
+        contextMenu(fileRow(), 2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        contextMenu(fileRow(), 3);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+    }
 }
